The shared-KKM round trip sends a single receipt and stops the service as soon as that receipt turns up in the local table. A service that took one message from the broker and then went quiet would pass. In practice another device keeps sending sales to the same KKM, so the test should also show that a further receipt, sent once the first has been waited for and while the same service is still running, is stored locally and recorded by the back-end as its own document in REGISTRATION. All existing checks should stay.

Today the test waits for one document. The loop goes over everything in `ReceiptTable`, up to 300 rounds of 100 ms, and ends once a stored receipt's external id starts with the document id and a slash. Then the service is destroyed, and the assertions ask for a non-null `postponed` and a status of REGISTRATION. Nothing is sent after the first receipt arrives, so the test only proves that the service can take one message. A consumer that stopped after its first delivery, or never acknowledged it and so got nothing more, would look just as healthy.

What is missing is a second receipt sent to the running service. The order matters. If both went out together, a service that drained the queue once and then stopped could still take both. So I wait for the first document, send the next one, and wait again, all before `service.destroy()`. The second message then probably reaches a consumer that has already been through a full delivery, which is the ordinary state of a till in use.

I considered a separate test method, but it would need the broker, the account, the receiver record and the start intent all over again, only to reach the point where this test already stands. Carrying on in the same method is cheaper and exercises exactly the service instance that handled the first receipt. The price is that a failure in the first half also spends the second wait before the assertions speak, so a broken run can take about a minute of waiting instead of half that. I accept this because it keeps the service destroyed before any assertion, as the comment there promises.

The wait is now needed twice, so it moves into a helper, `awaitReceipt`, which takes the document id and returns the stored receipt or null. The matching rule and the limit of 300 rounds stay as they are. Two small differences follow from returning early: the helper gives back the first match in the table where the loop kept the last one, and it skips the final 100 ms sleep after a match. The test only asks whether the result is null, so neither affects a check.

The second request posts the same `receipt` body with the same token and changes only the Idempotency-Key. For phone 79001234567 the first key is k-79001234567 and the next is k-79001234567-next. Two equal sales in a row are perfectly normal, and the key is what should make them separate documents. I take it that the server treats a new key as a new document; that is what such a header is for, but it still has to be confirmed by running the test.

There is one trap here. If the server answered the second request with the first document's id, the second wait would succeed at once on the receipt already stored, and the new half would prove nothing. An `assertNotEquals` on the two ids closes that hole, and it needs one more static import from JUnit.

As an example, say the first document is "abc" and the next is "def". Under the present lines a stored "abc/1" ends the wait and the test is over. Under the new lines `awaitReceipt("abc")` returns that receipt, then `awaitReceipt("def")` passes over "abc/1" and keeps polling until something like "def/1" appears. If the service has gone quiet, it returns null after the 300 rounds and `assertNotNull(nextPostponed)` fails. If both ids were "abc", the inequality check would fail instead.

The test should pin down three things about the second document: its id is new, its receipt reaches the local table, and the back-end's record shows REGISTRATION, just as for the first. The opening comment and the description of the scenario speak of a single receipt, so both need a sentence about the second one.

@@ -3,8 +3,8 @@
  * back-end server that ties together the test account's organization, KKM id 77, a token and a
  * connector id. The test then sets a current KKT with the same id and waits for the app to start
  * SharedKkmService, which it runs from the caught intent. Acting as the other device, it gets an
- * access token over the processing HTTP API and posts a receipt. It then waits for that receipt in
- * the local receipt table.
+ * access token over the processing HTTP API and posts a receipt, then waits for that receipt in the
+ * local receipt table. It does the same with a second receipt while the service is still running.
  */
 package com.melrinia.cashdesk.mobile.services;
 
@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
     /**
      * A KKM shared through the fiscal processing API: the app finds its receiver when the KKM is
      * connected, starts the service, and the service takes the receipt another device sent from
-     * the broker's queue and keeps it as postponed.
+     * the broker's queue and keeps it as postponed. A further receipt, sent after that to the same
+     * running service, is taken and kept in the same way.
      */
     @After
     public void dropAppStatics() {
@@ -109,19 +111,35 @@
                 .header("Idempotency-Key", "k-" + account.phone)
                 .post(RequestBody.create(MediaType.parse("application/json"), receipt)).build()).execute().body().string();
 
-        ReceiptDto postponed = null;
-        // Up to 300 rounds of 100 ms; a stored receipt matches when its external id is the
-        // document id followed by a slash, as "abc/1" for document "abc".
-        for (int i = 0; i < 300 && postponed == null; i++) {
-            for (ReceiptDto stored : new ReceiptTable().getAll())
-                if (stored.getExternalId() != null && stored.getExternalId().startsWith(documentId + "/"))
-                    postponed = stored;
-            Thread.sleep(100);
-        }
+        ReceiptDto postponed = awaitReceipt(documentId);
+        // The next receipt goes out only after the wait for the first, so the service has to be
+        // still listening to get it. The body is the same; the new key makes it another document.
+        String nextDocumentId = http.newCall(new Request.Builder().url(base + "protected/documents/registration/receipts")
+                .header("Authorization", "Bearer " + tokens.get("access_token").getAsString())
+                .header("Idempotency-Key", "k-" + account.phone + "-next")
+                .post(RequestBody.create(MediaType.parse("application/json"), receipt)).build()).execute().body().string();
+        ReceiptDto nextPostponed = awaitReceipt(nextDocumentId);
         // Destroyed before the assertions, so the service stops whether or not they pass.
         service.destroy();
         assertNotNull(postponed);
         // The back-end server's record of the document must show REGISTRATION.
         assertEquals("REGISTRATION", account.server.store().get("fiscalDocuments", documentId).get("status").getAsString());
+        // With equal ids the first receipt would have satisfied the second wait.
+        assertNotEquals(documentId, nextDocumentId);
+        assertNotNull(nextPostponed);
+        assertEquals("REGISTRATION", account.server.store().get("fiscalDocuments", nextDocumentId).get("status").getAsString());
+    }
+
+    /** Waits for the local receipt made from the given document; null if it does not appear. */
+    private static ReceiptDto awaitReceipt(String documentId) throws Exception {
+        // Up to 300 rounds of 100 ms; a stored receipt matches when its external id is the
+        // document id followed by a slash, as "abc/1" for document "abc".
+        for (int i = 0; i < 300; i++) {
+            for (ReceiptDto stored : new ReceiptTable().getAll())
+                if (stored.getExternalId() != null && stored.getExternalId().startsWith(documentId + "/"))
+                    return stored;
+            Thread.sleep(100);
+        }
+        return null;
     }
 }
